The confirm dialog keeps its content, its result code and its cancel-callback choice only in plain fields that are set before it is shown. When the system recreates the dialog, for example after a rotation or when the process comes back, those fields start empty. The dialog then shows blank text, the sure button reports 0 instead of the caller's value, and a cancel that should call back does nothing. Because the dialog cannot be dismissed any other way, the user has to press one of these buttons. The dialog should come back with the same texts and report the same result and cancel behaviour as before it was recreated.

The dialog is configured entirely through instance fields. initContent stores mContent, mCurResult and mCancleCallBack. The subclass SureCancleBigDialogFragment also fills mTitle, mStrSure and mStrCancle through its six-argument initContent. onViewCreated reads those fields once to set the title visibility, the content text and the button labels. onSingleClick hands mCurResult to the parent through callParent, and only calls selectCancle when mCancleCallBack is true. Nothing else keeps this information.

That works for the first show. It fails as soon as the fragment manager rebuilds the dialog. The manager creates a new instance with the no-argument constructor and restores it from the saved state. It never calls initContent again, because that is caller code that ran once before show. On the new instance every String field is null, mCurResult is 0 and mCancleCallBack is false. onViewCreated then hides the title, sets the content to null and leaves the default button labels. That blank dialog is also non-cancelable, since initCreat calls setCancelable(false), so the user has to press a button on it.

Two concrete cases show why this matters. A disk screen calls initContent with the "is format disk" string and the list position, say 3. After a rotation, the rebuilt dialog shows no question at all. Pressing sure calls selectSure(0) on the parent, so the parent acts on position 0 instead of 3. The Wi-Fi screen passes true as the third argument. After recreation mCancleCallBack is false, so pressing cancel dismisses the dialog silently and selectCancle never reaches the parent. Whatever that screen was waiting for is never resolved. With the state kept, the first case shows the same question again and calls selectSure(3), and the second case still calls selectCancle with the caller's result.

The code suggests two ways to fix this. One is to move everything into the fragment arguments inside initContent and read it back from getArguments. That would cover the three fields initContent sets. The subclass, though, writes mTitle, mStrSure and mStrCancle directly as package-visible fields. It would also have to change, or those three values would still be lost. The other way is to write all six fields into the instance state when the fragment saves itself, and read them back when the view is built again. That captures whatever the fields hold at save time, no matter who set them. So it covers the subclass without touching it, and it leaves both initContent signatures exactly as callers use them today. I take the second approach.

I put the restore at the top of onViewCreated, right after the super call and before any field is read. That is the one place the fields are consumed for display, and it already receives the saved Bundle. The click handler runs later, so it sees the restored mCurResult and mCancleCallBack without any change of its own. onViewCreated's parameter is currently spelled as the fully qualified android.os.Bundle. Since the new save method also needs Bundle, I import it and use the short name in both places.

I keep the restore logic in a small private helper so onViewCreated stays readable. The helper returns early when the Bundle is null, which is the normal first show. It also returns when the Bundle lacks the result key. The base class or the framework may put its own entries into the same Bundle, so a non-null Bundle alone does not prove our state is there. The save always writes the result key, even when the value is 0, so its presence is a reliable marker. When the marker is there, all six fields are overwritten from the Bundle.

On the saving side I override onSaveInstanceState, call super first, and put the four strings, the int and the boolean under private key constants. putString accepts null and getString gives null back, so an unset title or button label comes back unset. The existing TextUtils.isEmpty checks then behave exactly as on the first show: the title hides and the default labels stay. The keys are new and only live inside this fragment's own saved state. No stored format that anything else reads is affected.

Several edge cases need thought. The framework can call onSaveInstanceState more than once, for instance when going to the background and back without recreation. Each call just writes the current fields again, and a later restore on the same instance writes identical values back, which is harmless. A dialog shown with no parent fragment still closes without calling anything after restoration, because callParent's null check is unchanged. The reflective lookup also still runs against the restored parent instance, which the fragment manager rebuilds before its children.

Other code probably needs checking. If the subclass overrides onViewCreated and reads mTitle or the labels before calling super, it would still see empty fields on recreation. If it calls super first, which seems likely since it reuses this class's setup, it benefits automatically. The file header says that onViewCreated reads the fields once after initContent. That stays true, but I extend it to say the values survive recreation, so the next reader does not re-add the same handling. I also add a one-line note to the key constants explaining why they exist.

Nothing visible to callers changes on the first show. initContent keeps both overloads with the same behaviour, the two-argument form still never calls back on cancel, and callParent keeps its method names, its int argument and its IllegalStateException message. The only observable difference is after recreation: the same text, labels, result code and cancel behaviour come back instead of empty defaults.

A test should show the dialog with a known content string, result 3 and the cancel callback enabled, then recreate it through the fragment scenario or an activity recreation. It should assert that the content view holds the string and that pressing sure invokes selectSure with 3, not 0. A second case should check that cancel still reaches selectCancle after recreation. A third case, using the subclass with a title and custom labels, should check that those survive too, and that a dialog saved with a null title still hides the title view.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-cancelable confirm dialog and reports the pressed button to its parent fragment by
  * method name. initContent must run before the view is built, because onViewCreated reads the
- * fields once. A click dismisses the dialog and then calls the parent through callParent.
+ * fields once. The texts, the result and the cancel flag are kept in the saved instance state, so
+ * a dialog that the fragment manager recreates shows the same content and reports the same
+ * result. A click dismisses the dialog and then calls the parent through callParent.
  */
 package com.lorvotor.genx.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,14 @@
     String mStrCancle;
     int mCurResult;
     boolean mCancleCallBack;
+
+    // Keys for the instance state; a recreated fragment only has its no-arg constructor run.
+    private static final String KEY_TITLE = "sure_cancle_title";
+    private static final String KEY_CONTENT = "sure_cancle_content";
+    private static final String KEY_STR_SURE = "sure_cancle_str_sure";
+    private static final String KEY_STR_CANCLE = "sure_cancle_str_cancle";
+    private static final String KEY_CUR_RESULT = "sure_cancle_cur_result";
+    private static final String KEY_CANCLE_CALL_BACK = "sure_cancle_cancle_call_back";
 
     public static SureCancleDialogFragment getInstence() {
         return new SureCancleDialogFragment();
@@ -52,8 +63,10 @@
     }
 
     @Override
-    public void onViewCreated(View view, android.os.Bundle savedInstanceState) {
+    public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After recreation the fields start empty again; fill them before they are read below.
+        restoreState(savedInstanceState);
         TextView title = view.findViewById(R.id.sure_cancle_dialog_title);
         // A null or empty title hides the title view.
         title.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
@@ -70,6 +83,17 @@
         }
         sure.setOnClickListener(this);
         cancle.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putString(KEY_STR_SURE, mStrSure);
+        outState.putString(KEY_STR_CANCLE, mStrCancle);
+        outState.putInt(KEY_CUR_RESULT, mCurResult);
+        outState.putBoolean(KEY_CANCLE_CALL_BACK, mCancleCallBack);
     }
 
     @Override
@@ -100,4 +124,20 @@
             throw new IllegalStateException(method + " of " + parent.getClass().getSimpleName(), e);
         }
     }
+
+    /**
+     * 页面重建后恢复 initContent 设置的内容
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The result key is always written, so its absence means there is no state of ours.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CUR_RESULT)) {
+            return;
+        }
+        mTitle = savedInstanceState.getString(KEY_TITLE);
+        mContent = savedInstanceState.getString(KEY_CONTENT);
+        mStrSure = savedInstanceState.getString(KEY_STR_SURE);
+        mStrCancle = savedInstanceState.getString(KEY_STR_CANCLE);
+        mCurResult = savedInstanceState.getInt(KEY_CUR_RESULT);
+        mCancleCallBack = savedInstanceState.getBoolean(KEY_CANCLE_CALL_BACK);
+    }
 }
